Play-time updates that arrive over the UDP lyrics link only change the stored play time. The registered callback never hears of them, and the song start/end state is never updated from them. Only the TCP lyrics-time reply does that. UDP time updates should be reported the same way, so the UI follows the song whichever link delivers the time.

Right now the UDP lyrics client's onReceive reacts to a datagram starting with TIME by parsing the rest into Utils.audioCurrentPlayTime, and that is all it does. The TCP REPLY_TYPE_LYRICS_TIME case does more for the same information. It sends AA1005 to the receive callback on every valid time, derives Utils.songStart from the time being above zero, and sends AA1003-start or AA1003-end when that differs from Utils.lastSongStart. So a time that arrives by UDP moves the stored value but never refreshes the UI and never flips the song state. The two paths disagree about what a time update means.

I'll give the UDP path the same reporting, placed right after the parse inside the TIME branch. Because it sits after parseInt, a malformed datagram still throws into the existing catch, which only logs, and nothing is forwarded. That matches the TCP case, which forwards only after a successful parse. I considered pulling the TCP block into a shared static helper. The file already repeats the guarded callback pattern everywhere, though, and a helper would mean touching the TCP case as well. Duplicating the few lines keeps the TCP behaviour literally unchanged.

A datagram has no SocketTransceiver of its own, yet the callback signature wants one. I pass client's current transceiver, or null when client is gone. The callback implementations probably react to the reply string rather than the transceiver argument, but that still has to be checked for any that use the link. The callback is reached through socketController, as the TCP handlers do, so nothing is forwarded after closeTcp clears it.

Take lastSongStart false and the datagram "TIME 1234". Today audioCurrentPlayTime becomes 1234 and nothing else happens. With the change it becomes 1234, the callback gets AA1005 and then AA1003-start, and songStart and lastSongStart are both true. A following "TIME 0" gives AA1005 and AA1003-end. "TIME abc" still only logs a parse error. A test should feed such datagrams through the lyrics client's onReceive and assert the forwarded strings and their order.

@@ -114,6 +114,20 @@
                     // NumberFormatException, which the catch only logs.
                     if (msg.startsWith("TIME")) {
                         Utils.audioCurrentPlayTime = Integer.parseInt(msg.substring("TIME".length()).trim());
+                        // Reported like a TCP lyrics time: AA1005 on every parsed time and
+                        // AA1003-start or -end when songStart changes. A datagram has no TCP link
+                        // of its own, so the current transceiver of client is passed, or null.
+                        SocketTransceiver transceiver = client != null ? client.getTransceiver() : null;
+                        if (socketController != null && socketController.receiveCallback != null) {
+                            socketController.receiveCallback.onReceive(transceiver,"AA1005");
+                        }
+                        Utils.songStart = Utils.audioCurrentPlayTime>0;
+                        if(Utils.lastSongStart!=Utils.songStart) {
+                            Utils.lastSongStart=Utils.songStart;
+                            if (socketController != null && socketController.receiveCallback != null) {
+                                socketController.receiveCallback.onReceive(transceiver, "AA1003"+(Utils.songStart?"-start":"-end"));
+                            }
+                        }
                     }
                 } catch (Exception e) {
                   LOG("onReceive parse error["+e.getMessage()+"]");
